WshdValuesEnumHelper.tryGetValue never returns false. An unknown shading token such as "pct100" throws an ArgumentException, so callers cannot test a token safely. It should return false for unrecognised tokens, leave the output slot untouched, and still return true with the code for known tokens.

Today tryGetValue looks the token up in gStringSwitchMap and switches on the index. Every recognised token stores its own case number in value[0] and returns true. Any result outside 0 to 38 falls out of the switch into `throw new ArgumentException("token")`. The comment there even says that every path returns true or throws and none returns false. That breaks the try contract the method name and its boolean return type promise: the false branch can never be reached. Code that calls tryGetValue to decide whether an attribute value is a shading token has to wrap it in a catch. A generic parse path in EnumHelperBase probably relies on a false result to report its own error, and that still needs checking.

I keep the switch and the table exactly as they are. Only the fall-through at the end changes, from throwing to returning false. getName keeps throwing ArgumentException for codes outside 0 to 38. That method has no try contract, and an unknown code there points to a programming error, so the ArgumentException import stays in use. I don't write a default code into value[0] on failure. Every code from 0 upward is a real shading value, with 0 meaning "nil", so any default would look like a successful parse. Leaving the slot untouched is the honest choice, and the Javadoc says so.

Examples: "pct50" still maps to index 26, stores value[0] = 26 and returns true, the same as now. "pct100" is not in the map. Today it throws ArgumentException("token"); afterwards it returns false and value[0] keeps its prior content. "Nil" with a capital letter probably also misses the lookup, assuming the map is case-sensitive, so it now gives false instead of an exception. A null or empty array still fails as before, but only when a known token triggers the write. With an unknown token the array is never touched.

A test should cover three things. Each of the 39 tokens round-trips through tryGetValue and getName. An unknown token returns false without changing a pre-filled value[0]. getName(39) still throws ArgumentException. The Javadoc and the trailing comment must both describe the false result.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Parses a token into value[0]; the caller must pass an array with at least one slot, since a
-     * zero-length array makes the write throw ArrayIndexOutOfBoundsException and a null array
-     * throws NullPointerException.
+     * Parses a token into value[0] and returns true, or returns false and leaves value[0] untouched
+     * when the token is not one of the shading tokens. For a recognised token the caller must pass
+     * an array with at least one slot, since a zero-length array makes the write throw
+     * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -298,10 +299,10 @@
                 return true;
         }
 
-        // Any lookup result outside 0 to 38 skips every case and ends here with an
-        // ArgumentException naming the token parameter, so every path returns true or throws and
-        // none returns false.
-        throw new ArgumentException("token");
+        // Any lookup result outside 0 to 38, which is what a token missing from gStringSwitchMap
+        // produces, skips every case and ends here. A try method reports such a token by
+        // returning false rather than throwing, and value[0] keeps whatever the caller put there.
+        return false;
     }
 
     /**
